A font URL that ends in a slash has no file name, yet it can be reported as already cached because the font cache directory itself passes the check. Such a URL should count as not cached and log the existing wrong-name error, so callers aren't misled.

Both cache helpers split the URL on "/" and guard the rest with parts.size >= 0. A list size is never negative, so that guard always passes, and the branch that logs "File name is wrong" can never run. The case it seems meant for is a URL without a usable last segment. That case shows up as an empty string in the last element, not as an empty list, because split always returns at least one element.

Take "https://example.com/fonts/". Its last element is "", so resPath is built from the root, "resources", "font" and an empty name, which probably resolves to the font directory itself. Once that directory exists, File(resPath).exists() returns true and the URL counts as cached. With the new check, the empty name goes to the error branch and isResourceCachedLocally returns false. For "https://example.com/fonts/roboto.ttf" the name is "roboto.ttf" before and after, and the answer still depends on whether that file is in the font directory.

I test the file name in both helpers, so that they agree on which URLs are valid; getResourceCachedLocally then returns null for an empty name, which its File? return type already allows. I also replace exists() with isFile, because a directory can never be loaded as a typeface, whatever its name is. Using isFile alone would correct the boolean, but the wrong-name branch would stay unreachable and getResourceCachedLocally would still hand back the directory. I keep the split and the path construction as they are, so fonts that are already cached are still found under the same names.

A caller will notice two things for a URL with an empty last segment: the cache lookup no longer succeeds, and the error line appears in the log. Loading such a URL probably goes on to the download step, which I leave alone. A test should create the font directory and check that a URL ending in a slash is not cached, that a URL naming a present file is, and that one naming an absent file is not.

@@ -48,13 +48,14 @@
     }
 
     private fun isResourceCachedLocally(url: String): Boolean {
-        val parts = url.split("/")
-        if (parts.size >= 0) {
-            val fileName = parts[parts.size - 1]
+        // A URL that ends in "/" has an empty last segment, which would name the font directory
+        val fileName = url.split("/").last()
+        if (fileName.isNotEmpty()) {
             // The cache file name is only the URL's last segment, so two URLs that end in the same
             // file name share one cached file.
             val resPath = FileUtil.join(BobbleContentSDK.rootDir, "resources", "font", fileName)
-            return File(resPath).exists()
+            // Only a regular file can be loaded as a font, so a directory doesn't count as cached
+            return File(resPath).isFile
         } else {
             Log.e(TAG, "File name is wrong")
         }
@@ -62,9 +63,8 @@
     }
 
     private fun getResourceCachedLocally(url: String): File? {
-        val parts = url.split("/")
-        if (parts.size >= 0) {
-            val fileName = parts[parts.size - 1]
+        val fileName = url.split("/").last()
+        if (fileName.isNotEmpty()) {
             val resPath = FileUtil.join(BobbleContentSDK.rootDir, "resources", "font", fileName)
             return File(resPath)
         } else {
